Binding a fix-list row does work that never reaches the screen. A scan result message with no leading digits still pays for red highlighting that covers nothing. A button the row hides is still given a new click handler, and a hidden main button is also relabelled. Binding repeats as rows are recycled during scrolling, so this waste should go. Rows must look and respond exactly as they do now. After a bind, a hidden button should hold no click handler, and a hidden main button may keep its earlier label.

The static bind fills one row, and in a recycled list it probably runs each time a row comes into view, on the main thread. What it costs per call matters more than its length suggests. Reading it with that in mind, two parts of it spend effort on things the user cannot see: the description styling for a "ScanResult" config, and the setup of the two buttons.

For a "ScanResult" config, bind counts the digits at the start of the message and then always builds a SpannableString, resolves R.color.status_red, creates a ForegroundColorSpan and attaches it from 0 to digitCount. When the message does not start with a digit, digitCount is 0 and the span covers no characters. The colour lookup and both objects are spent on text that looks the same as the plain string.

Take "No threats found". The loop stops at once with digitCount at 0, and today the description receives a SpannableString carrying a red span from 0 to 0. With the branch on digitCount, the description receives the plain string, and neither the context nor the colour is asked for. Take "12 threats" instead: digitCount is 2, the span runs from 0 to 2, and only "12" turns red, both now and afterwards. A null message has already become empty text by then, so it also goes down the plain path and shows nothing, as it does today.

The context is needed only for the colour, so fetching it and checking it belong inside the branch that builds the span. That leaves the digit count as the only highlighting work a message without leading digits pays for. I keep the counting loop as it is, because it stops at the first non-digit and is cheap. The comment above it says such a message gets an empty span, which stops being true, so it has to be reworded.

The buttons show the same pattern. When cancelable is true the main button is set to GONE, yet it still gets its actionLabel and a new ClickListenerWrapper around a new ClickHandler. When visibleIcon is false the ignore button is hidden and also gets a fresh pair. For a config with cancelable true and visibleIcon false, that is four objects and one label update for two views nobody can touch. Afterwards such a bind creates none of those four objects. With cancelable false and visibleIcon true, both buttons are shown and the work is the same as now.

Simply skipping the listener call on a hidden button would be a mistake. Views are recycled, so a button hidden for this row could still hold the handler of the row it served before, along with that row's config. I therefore clear the listener when hiding. That costs one field write and keeps no old config alive. Any bind that shows the button sets the visibility, the label where there is one, and a new handler, so nothing stale can surface through bind. A hidden main button may keep an old label, which is harmless while it is GONE.

I considered comparing the description's current text with the new one and skipping the update when they match. I leave that out: equal characters do not mean equal styling, since a recycled view may go from a highlighted message to the same words unhighlighted, and checking spans as well would eat into the saving. Branching on values that bind already has is simpler and carries no such risk.

The null handling has to survive. The expired model passes null for the event bus and for both buttons, while the normal model passes everything. One null check per button around the whole decision covers that, in place of the repeated checks. The one thing to confirm is that no other code shows a hidden button without a new bind, or triggers its click from code, because such a button would now do nothing. I think that is unlikely, as visibility is decided from the config here, but the handler that receives mainButton is worth a look.

Tests should pin the visible result and the saved work together. "12 threats" should carry one red span from 0 to 2, "No threats found" should carry no ForegroundColorSpan, and a null message should give empty text. For the buttons, binding a shown config and then a hiding one on the same views should leave them GONE with hasOnClickListeners returning false. Binding a shown config once more should bring back visibility, label and handler. A call with null buttons should still complete.

@@ -1,6 +1,6 @@
 /*
  * Shared binding for fix-list rows: the static bind copies a DisplayConfig onto a title, a
- * description, an icon and two buttons, and wires both buttons to ClickHandler instances through
+ * description, an icon and two buttons, and wires each visible button to a ClickHandler through
  * ClickListenerWrapper. The holders that extend this class supply the views; MitaRixNormalModel
  * calls bind with all of them.
  */
@@ -29,8 +29,6 @@
         // "ScanResult" to decide how the description is styled.
         titleView.setText(displayConfig.subtitle);
         if (com.google.gson.internal.bind.RuntimeHelpers.b(displayConfig.title, "ScanResult")) {
-            Context context = descView.getContext();
-            com.google.gson.internal.bind.RuntimeHelpers.i(context, "descView.context");
             String text = displayConfig.message;
             if (text == null) {
                 text = "";
@@ -38,15 +36,21 @@
             // Highlight the leading digits of the message
             int length = text.length();
             // Counts digits from the start up to the first non-digit. For example, "12 threats"
-            // gives 2, so only "12" turns red; a message without leading digits gets an empty
-            // span, and a null message becomes empty text.
+            // gives 2, so only "12" turns red. A message without leading digits is set as plain
+            // text, with no span and no color lookup, and a null message becomes empty text.
             int digitCount = 0;
             for (int index = 0; index < length && Character.isDigit(text.charAt(index)); index++) {
                 digitCount++;
             }
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(ContextColors.getColor(context, R.color.status_red)), 0, digitCount, 17);
-            descView.setText(spannableString);
+            if (digitCount > 0) {
+                Context context = descView.getContext();
+                com.google.gson.internal.bind.RuntimeHelpers.i(context, "descView.context");
+                SpannableString spannableString = new SpannableString(text);
+                spannableString.setSpan(new ForegroundColorSpan(ContextColors.getColor(context, R.color.status_red)), 0, digitCount, 17);
+                descView.setText(spannableString);
+            } else {
+                descView.setText(text);
+            }
         } else {
             descView.setText(displayConfig.message);
         }
@@ -57,21 +61,27 @@
         }
         if (mainButton != null) {
             // A cancelable config hides the main button (GONE); otherwise the button is shown.
-            mainButton.setVisibility(displayConfig.cancelable ? 8 : 0);
-        }
-        if (mainButton != null) {
-            mainButton.setText(displayConfig.actionLabel);
-        }
-        if (mainButton != null) {
-            mainButton.setOnClickListener(new ClickListenerWrapper(new ClickHandler(13, displayConfig, mainButton)));
+            // A hidden button gets no label and no handler. Its listener is cleared so that a
+            // recycled view does not keep the handler of the row it showed before.
+            if (displayConfig.cancelable) {
+                mainButton.setVisibility(8);
+                mainButton.setOnClickListener(null);
+            } else {
+                mainButton.setVisibility(0);
+                mainButton.setText(displayConfig.actionLabel);
+                mainButton.setOnClickListener(new ClickListenerWrapper(new ClickHandler(13, displayConfig, mainButton)));
+            }
         }
         if (ignoreButton != null) {
             // The ignore button shows only when visibleIcon is set, and its handler receives the
-            // event bus.
-            ignoreButton.setVisibility(!displayConfig.visibleIcon ? 8 : 0);
-        }
-        if (ignoreButton != null) {
-            ignoreButton.setOnClickListener(new ClickListenerWrapper(new ClickHandler(14, eventBus, displayConfig)));
+            // event bus. When hidden, its listener is cleared like that of the main button.
+            if (displayConfig.visibleIcon) {
+                ignoreButton.setVisibility(0);
+                ignoreButton.setOnClickListener(new ClickListenerWrapper(new ClickHandler(14, eventBus, displayConfig)));
+            } else {
+                ignoreButton.setVisibility(8);
+                ignoreButton.setOnClickListener(null);
+            }
         }
     }
 }
